The on-foot level test checks far less than it looks. The walking helper gives up silently after its step budget, and the shooting helper returns even if the enemy still stands. A blocked route therefore fails much later, at an unrelated objective check. The losing test stops as soon as Continue reaches the briefing. It never checks that the level taken up again starts fresh, with guards up, crate full and ally at its post, or that it can be won a second time. The test should fail where the play goes wrong and cover the restarted level fully.

The test drives the shooter's first level through the real key handling. Two helpers do the moving and fighting. `walk(x, y)` steers towards a spot for at most 400 rounds, stops early if `Player.mode` leaves 0, and then releases the arrows. `shoot(enemy)` holds FIRE for at most 200 ticks or until `enemy.state` is 1, then releases it. Neither one reports failure. If a wall or a changed map leaves the player short of the spot, `walk` simply returns. If the guard is out of line, `shoot` returns with the guard still standing. The test then carries on with the wrong setup.

Here is what that means for a broken route. Say the player snags at about (304, 470) on the way to (304, 400). Today `walk` uses up its 400 rounds and returns. `Log.recordMissing(1)` may still pass. `shoot(Player.entities[0])` fires 200 ticks into nothing. The first failure is `assertEquals(2, Player.objectives[0].state)`, several steps after the real cause, and it says nothing about where the player stood. I want `walk` itself to fail with the position it reached and the spot it was aiming for. I want `shoot` to fail when the enemy is not down.

The arrival check has to use the same tolerance the loop uses to stop. A player at dx = 2, dy = -3 from the target counts as arrived today, so the check also accepts within 3 on each axis. It must also respect the early exit. `walk(540, 100)` ends the level, and `Player.mode` becomes 10 before the player settles exactly on the spot. In the losing test the player may fall on the way. So the check runs only while `Player.mode` is still 0. When the level ended or the player fell, some later assertion on the mode decides the outcome, as it does now.

For `shoot`, the loop already ends when `enemy.state` is 1. Asserting `enemy.state` equals 1 after FIRE is released says exactly what the loop waited for. It adds no new idea of what "down" means. Both helper comments then describe the new behaviour, because "holds the arrows until the player stands there" is only honest once the helper fails otherwise.

The second gap is in `losesTheLevelAndTakesItUpAgain`. After the player falls, it presses KEY5 and returns to the menu. It chooses item 11 (Continue) and checks only that the briefing screen 4 appears, with `currentLevel` 0 and `gameMode` 1. Whether the level really starts again is never tested. That would mean the guards alive, the crate unopened, the ally back at its post, the player not in the fallen state 6. Whether the restarted level is playable is not tested either. A restart that reloads the menu state but keeps stale entities from the lost run would pass as things stand.

The briefing and radio steps are already written out in `newGame`. Pasting them into the losing test is the obvious shortcut, but the two copies would then drift apart. Instead I split `newGame` at the point where the title-menu part ends. What is left of `newGame` picks New game and answers the progress prompt on screen 8 if it comes. A new private helper `startLevel` takes everything from the briefing on. It checks screen 4, waits, presses KEY5, checks screen 1, waits for the radio mode 3, and dismisses it with FIRE. It keeps every assertion `newGame` has today: mode 0 and both objectives at 1.

`startLevel` then adds the fresh-level checks. Both guards are not down, the crate item is not in its emptied state 3, the ally's `waypointIndex` is 0, and the player is not in state 6. These hold at the first start as well, so the winning test gains them for free. The value 0 for the waypoint follows from the winning test itself. It asserts 1 only after the checkpoint, whose comment says the ally leaves its post there. The state numbers come from the existing assertions: 1 for a shot enemy, 3 for the emptied crate, 6 for the fallen player.

To win the restarted level I need the route a second time. The route now sits inline in `winsTheLevel`, from `walk(304, 560)` to the assertion that the second objective is 2. I move it unchanged into a helper `playThrough`, with its comments folded into one description. Both tests call it. Copying it would mean two coordinate lists to keep in step whenever the map changes, and the map is exactly what the tests rest on. Every assertion inside the route moves with it, so the winning test loses none.

The route's assertions must also hold on the second run. `Log.recordMissing(1)` being false was already true after the first run, so it stays true. The achievement byte `Log.read(2)[20]` being 1 also stays true. Both are weaker the second time but still correct. The checks that matter here are guards down, crate emptied with more rounds than before, five grenades, and the objectives at 2. All of them are evaluated against the restarted level. `slotValues[0]` is compared with its own value just before the crate, so it does not depend on the first run.

`winsTheLevel` keeps its own parts: the sand pixel under the player, and the pause with Continue. Those apply only to the first start. After `playThrough` it goes back to the menu with SOFT2, as before, and checks screen 2, `unlockedLevel` 1 and `continueLevel` 1. Only the comment before SOFT2 shrinks, because the part about the far corner now lives with the route.

In the losing test I add a few checks right after the fall, while the lost run is still on screen. The first guard still stands, since the player never passed the gap. The achievement from the won run is kept, so `Log.read(2)[20]` is still 1. I deliberately do not check what becomes of the objectives on a loss. Nothing in these lines shows whether a failed level marks them, and the test must not invent that.

After Continue, the losing test keeps its three assertions and then calls `startLevel()` and `playThrough()`. It finishes like the winning test: SOFT2, screen 2, and `unlockedLevel` and `continueLevel` still 1. Winning level 0 again must not unlock anything further. The menu must still offer level 1, as the first test left it. The losing test still relies on running after the winning one through `@Order`. That dependency already exists, because it never boots to the menu itself, and I leave it as it is.

One edge case is `walk(304, 432)` in the losing test, which now asserts arrival. The guard is in sight there and the player may be hit on the way. If the player falls before arriving, `Player.mode` is no longer 0 and the check is skipped. The following loop and `assertEquals(2, Player.mode)` decide the outcome as before. If the player does arrive, the new check confirms the test is standing where its comment says, short of the gap. The class comment changes to say that the level taken up again starts afresh and is won once more.

@@ -12,12 +12,14 @@
 /**
  * The on-foot level (level 0) on the data of src/main/resources/shooter, started from the title
  * menu and played under the keys through GameCanvas: won (guards shot, crate emptied, the far
- * corner reached), then lost (the player falls to a guard, and the level is taken up again).
+ * corner reached), then lost (the player falls to a guard), and the level taken up again from the
+ * menu starts afresh and is won once more.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ShooterLevelTest
 {
-	// Holds the arrows towards (x, y) until the player stands there.
+	// Holds the arrows towards (x, y) until the player stands there; unless the level has ended or
+	// the player has fallen on the way, fails when the player is stuck short of the spot.
 	private static void walk(int x, int y)
 	{
 		for (int i = 0; i < 400 && Player.mode == 0; i++)
@@ -34,9 +36,15 @@
 		{
 			canvas.keyReleased(k);
 		}
+		if (Player.mode == 0)
+		{
+			int px = Player.player.screenX >> 8;
+			int py = Player.player.screenY >> 8;
+			assertTrue(Math.abs(x - px) <= 3 && Math.abs(y - py) <= 3, "stuck at " + px + "," + py + " short of " + x + "," + y);
+		}
 	}
 
-	// Fires until the enemy is down.
+	// Fires until the enemy is down, and fails if it still stands.
 	private static void shoot(Entity enemy)
 	{
 		canvas.keyPressed(FIRE);
@@ -45,10 +53,10 @@
 			tick();
 		}
 		canvas.keyReleased(FIRE);
+		assertEquals(1, enemy.state, "the enemy still stands");
 	}
 
-	// From the title menu: New game (after the progress prompt, if it comes), the briefing, the
-	// radio message of the start.
+	// From the title menu: New game (after the progress prompt, if it comes), then the level start.
 	private static void newGame() throws Exception
 	{
 		choose(MenuScreen.menuItems, 5);
@@ -56,6 +64,14 @@
 		{
 			key(SOFT1, 1);
 		}
+		startLevel();
+	}
+
+	// The briefing and the radio message of the start, after which the level is found fresh: the
+	// objectives open, the guards standing, the crate full, the ally at its post, the player not
+	// fallen.
+	private static void startLevel() throws Exception
+	{
 		assertEquals(4, screen());
 		ticks(15);
 		key(KEY5, 1);
@@ -68,6 +84,43 @@
 		assertEquals(0, Player.mode);
 		assertEquals(1, Player.objectives[0].state);
 		assertEquals(1, Player.objectives[1].state);
+		assertTrue(Player.entities[0].state != 1);
+		assertTrue(Player.entities[1].state != 1);
+		assertTrue(Player.items[0].state != 3);
+		assertEquals(0, Player.allies[0].waypointIndex);
+		assertTrue(Player.player.state != 6);
+	}
+
+	// The way through the level from its start: through the gap (a checkpoint: saved, the ally
+	// leaves its post), the guards shot, the crate emptied (rounds and grenades, and the level's
+	// achievement in record 2), and the far corner reached, which completes the objective and the
+	// level.
+	private static void playThrough() throws Exception
+	{
+		walk(304, 560);
+		walk(304, 400);
+		assertTrue(!Log.recordMissing(1));
+		shoot(Player.entities[0]);
+		walk(352, 260);
+		shoot(Player.entities[1]);
+		assertEquals(2, Player.objectives[0].state);
+		assertEquals(1, Player.allies[0].waypointIndex);
+
+		int rounds = Player.player.slotValues[0];
+		walk(340, 440);
+		walk(548, 548);
+		key(FIRE, 1);
+		ticks(40);
+		assertEquals(3, Player.items[0].state);
+		assertTrue(Player.player.slotValues[0] > rounds);
+		assertEquals(5, Player.player.slotValues[1]);
+		assertEquals(1, Log.read(2)[20]);
+
+		walk(340, 440);
+		walk(340, 300);
+		walk(540, 100);
+		assertEquals(10, Player.mode);
+		assertEquals(2, Player.objectives[1].state);
 	}
 
 	@Test
@@ -85,34 +138,9 @@
 		// Paused when the application is hidden; Continue resumes.
 		pauseAndResume();
 
-		// Through the gap (a checkpoint: saved, the ally leaves its post), the guards shot.
-		walk(304, 560);
-		walk(304, 400);
-		assertTrue(!Log.recordMissing(1));
-		shoot(Player.entities[0]);
-		walk(352, 260);
-		shoot(Player.entities[1]);
-		assertEquals(2, Player.objectives[0].state);
-		assertEquals(1, Player.allies[0].waypointIndex);
+		playThrough();
 
-		// The crate: rounds and grenades, and the level's achievement in record 2.
-		int rounds = Player.player.slotValues[0];
-		walk(340, 440);
-		walk(548, 548);
-		key(FIRE, 1);
-		ticks(40);
-		assertEquals(3, Player.items[0].state);
-		assertTrue(Player.player.slotValues[0] > rounds);
-		assertEquals(5, Player.player.slotValues[1]);
-		assertEquals(1, Log.read(2)[20]);
-
-		// The far corner completes the objective and the level; the right soft key goes back to
-		// the menu with the next level open.
-		walk(340, 440);
-		walk(340, 300);
-		walk(540, 100);
-		assertEquals(10, Player.mode);
-		assertEquals(2, Player.objectives[1].state);
+		// The right soft key goes back to the menu with the next level open.
 		key(SOFT2, 20);
 		assertEquals(2, screen());
 		assertEquals(1, Player.unlockedLevel);
@@ -132,12 +160,22 @@
 		}
 		assertEquals(2, Player.mode);
 		assertEquals(6, Player.player.state);
+		// Fallen short of the gap: the guard still stands, and the achievement of the won run is
+		// kept.
+		assertTrue(Player.entities[0].state != 1);
+		assertEquals(1, Log.read(2)[20]);
 		key(KEY5, 20);
 		assertEquals(2, screen());
-		// Continue starts the level again.
+		// Continue starts the level again, afresh, and it is won once more.
 		choose(MenuScreen.menuItems, 11);
 		assertEquals(4, screen());
 		assertEquals(0, Player.currentLevel);
 		assertEquals(1, Player.gameMode);
+		startLevel();
+		playThrough();
+		key(SOFT2, 20);
+		assertEquals(2, screen());
+		assertEquals(1, Player.unlockedLevel);
+		assertEquals(1, Player.continueLevel);
 	}
 }
